On the search results map, the camera only zooms to the first kajian found, so results farther away sit off screen and users may think there is just one. When results arrive, all of them should be in view; results sharing one location should keep today's zoom.

When results arrive, the camera block reads only kajianItems[0] and animates to its coordinates at zoom 12. Nothing else in the list affects the view. With one result at -6.2,106.8 and another at -6.9,107.6, the map centres on the first, and the second, 0.7 degrees south and 0.8 degrees east, is well outside what a phone shows at that zoom. The user has to guess that it exists and pan to find it.

I want the camera to follow the whole list, so I collect every coordinate into a LatLngBounds and frame that. For the two results above, the bounds run from -6.9,106.8 to -6.2,107.6 and both positions fit. Just lowering the fixed zoom would not do: any constant is too tight for some searches and too wide for others, and it would still centre on whichever result comes first. The padding is 64 density-independent pixels, scaled by the display density, because a marker icon extends beyond the point it marks.

Two cases need care. A single result, or several at one mosque, gives bounds whose corners are equal, and fitting such a point would zoom in as far as the map allows. There I keep newLatLngZoom at 12, so one kajian at -6.2,106.8 looks as it does today. Also, newLatLngBounds with only a padding throws if the map has no size yet, so I run it from the map loaded callback. The cost is that the move to several results waits until the map has finished loading instead of starting at once. An empty list still skips the block and moves nothing.

Results that are very close together but not identical will zoom in further than 12, which I accept because it separates their markers. A kajian stored with wrong coordinates would stretch the frame; whether such data occurs has to be checked. A test should pin down that one result and two results at the same point use zoom 12 immediately, that two distant results produce bounds containing both, and that an empty list makes no camera call here.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
@@ -247,10 +248,23 @@
 
         //Move Camera
         if (kajianItems.size > 0) {
-            // Only the first result decides where the camera goes; an empty list leaves it where
-            // onMapReady put it.
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(kajianItems[0].latitude, kajianItems[0].longitude), 12f)
-            googleMap.animateCamera(cameraUpdate)
+            // The camera frames every result; an empty list leaves it where onMapReady put it.
+            val boundsBuilder = LatLngBounds.Builder()
+            for (kajian in kajianItems) {
+                boundsBuilder.include(LatLng(kajian.latitude, kajian.longitude))
+            }
+            val bounds = boundsBuilder.build()
+
+            if (bounds.southwest == bounds.northeast) {
+                // All results share one point; fitting it would zoom in to the maximum.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 12f))
+            } else {
+                // Fitting bounds needs a map that already has a size, so wait until it has loaded.
+                val padding = (64 * resources.displayMetrics.density).toInt()
+                googleMap.setOnMapLoadedCallback {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                }
+            }
         }
 
         // Maps kajian id to kajian. Marker titles hold the id so the click listener can find the
